The kind-50 source in BoxConstraintsChecker decides whether to load through two separate early-exit branches. Both build the identical skipped result. The "skipped" code 6 is written out three times with nothing saying the three must stay equal. The rest of provide() is padded with throwaway locals. This makes the load conditions hard to read, and a change to the skip result could easily miss one spot. The skip rules should read as one decision, and the result code should be defined once. Behaviour must stay exactly the same.

Today provide() checks two conditions one after the other. It first reads the SKIP_ENABLED flag and bails out when that flag is on and enabledOnly is set. It then reads the ALLOWED_IDS flag, splits it on commas and bails out when the id's string form is not among the pieces. Both exits are the same line, FutureUtil.immediate(new ResultValue(null, 6)). The failure path at the end passes the same 6 to DispatchFunction. After the checks, the method copies ValueFuture.EMPTY, ResultMapper.INSTANCE, cornerSize and executor into locals that are each used once or twice and add no meaning.

The duplication is where the risk lies. The literal 6 is the one value that tells a caller "this source did not load", and it appears three times with no link between the copies. The two identical early returns also hide the fact that there is really a single question: should this source be skipped at all? I want that question answered in one place, and I want one early return and one definition of the code.

I plan to pull each condition into its own small private predicate. One returns whether the skip flag is on for an enabledOnly instance. The other returns whether the id is in the allowed list. provide() then tests both with a short-circuit or and has a single return. The code 6 becomes a private static constant, used for both the immediate result and the DispatchFunction. It is private, so nothing outside the class sees a new name. Merging the two conditions into one large inline boolean expression is the other option the code invites. I reject it because the allowed-ids check carries an important comment about exact, untrimmed matching, and that comment reads best sitting on a method that does only that check. Keeping the Flag-typed locals inside the helpers also keeps the getValue calls exactly as they are resolved today.

Evaluation order has to stay the same. Today the skip flag is read first, and its value is read even when enabledOnly is false, because the flag read sits on the left of the &&. The allowed-ids flag is only read if the first branch did not return. The new predicate keeps the flag read on the left of && with enabledOnly. The or in provide() puts the skip check first, so the ALLOWED_IDS flag is still not read once the skip check fires. The tail of the method stays the same apart from the locals being inlined. It still transforms ValueFuture.EMPTY through ResultMapper.INSTANCE on cornerSize, bounds it with SOURCE_TIMEOUT in milliseconds on executor, and catches Exception on cornerSize.

Here are two examples. With the skip flag on, enabledOnly true and any id, the current code returns ResultValue(null, 6) from the first branch without touching ALLOWED_IDS. The new code returns the same value through the single return, and the or stops before the second predicate. With the skip flag off, ALLOWED_IDS set to "3,50" and id 50, both versions get past the checks and return the timed, caught future. With id 5, both return ResultValue(null, 6), since "5" matches neither "3" nor "50".

The header comment still describes the behaviour correctly. It names 6 literally, which remains the constant's value, so it needs no change. The exact-match comment moves with the allowed-ids logic and stays true there. No public field, the constructor or getKind changes.

A test should pin down four cases and check the result code and, ideally, which flags were read. The first is the skip flag on with enabledOnly true. The second is the skip flag on with enabledOnly false, which must fall through to the id check. The third is an id missing from a list such as "3, 50" because of the space. The fourth is an allowed id reaching the timeout path, with an exception surfacing through DispatchFunction with 6.

@@ -22,25 +22,31 @@
     public final ScheduledExecutorService executor;
     public final int id;
 
+    /** Result code reported when the source is skipped or fails to load. */
+    private static final int SKIPPED_CODE = 6;
+
     @Override
     public final ListenableFuture provide() {
+        if (isSkipped() || !isIdAllowed()) {
+            return FutureUtil.immediate(new ResultValue(null, SKIPPED_CODE));
+        }
+        TransformedFuture transformed = FutureUtil.transform(ValueFuture.EMPTY, ResultMapper.INSTANCE, cornerSize);
+        long timeoutMillis = ((Long) Timeouts.SOURCE_TIMEOUT.get()).longValue();
+        return FutureUtil.catching(FutureUtil.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS, executor),
+                Exception.class, new DispatchFunction(this, SKIPPED_CODE), cornerSize);
+    }
+
+    private boolean isSkipped() {
         Flag skipFlag = Flags.SKIP_ENABLED;
-        if ((Boolean) zzba.zzc().getValue(skipFlag) && enabledOnly) {
-            return FutureUtil.immediate(new ResultValue(null, 6));
-        }
+        return (Boolean) zzba.zzc().getValue(skipFlag) && enabledOnly;
+    }
+
+    private boolean isIdAllowed() {
         Flag allowedIdsFlag = Flags.ALLOWED_IDS;
         // The flag is split on commas and matched exactly, without trimming: with "3,50" an id of
         // 5 is rejected and 50 passes, while "3, 50" would reject 50 as well.
-        if (!Arrays.asList(((String) zzba.zzc().getValue(allowedIdsFlag)).split(",")).contains(String.valueOf(id))) {
-            return FutureUtil.immediate(new ResultValue(null, 6));
-        }
-        ValueFuture emptyFuture = ValueFuture.EMPTY;
-        ResultMapper mapper = ResultMapper.INSTANCE;
-        TaskExecutor taskExecutor = this.cornerSize;
-        TransformedFuture transformed = FutureUtil.transform(emptyFuture, mapper, taskExecutor);
-        long longValue = ((Long) Timeouts.SOURCE_TIMEOUT.get()).longValue();
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        return FutureUtil.catching(FutureUtil.withTimeout(transformed, longValue, TimeUnit.MILLISECONDS, scheduledExecutorService), Exception.class, new DispatchFunction(this, 6), taskExecutor);
+        String allowedIds = (String) zzba.zzc().getValue(allowedIdsFlag);
+        return Arrays.asList(allowedIds.split(",")).contains(String.valueOf(id));
     }
 
     public BoxConstraintsChecker(SourceConfig transform, boolean enabledOnly, TaskExecutor cornerSize,
